When prices tick quickly, the rise and fall flash in TextViewStock misbehaves. A second change within 300 ms has its flash cut short by the first one's restore, and text that never had a colour key can end up white on white. A "-" that arrives mid-flash sits on the coloured background and is then recoloured. Each new change should get its full 300 ms. Afterwards the text should take the colour the latest update asked for or, if it gave none, the colour shown before the flash. A "-", or the view leaving the window, should end the flash at once.

The flash in setBgText is fire and forget. On a rise or a fall it paints the text white, paints the background jungle_green or tamarillo, creates a new Handler on the main looper and posts a lambda that puts things back 300 ms later. Nothing holds on to that handler or that lambda, so once posted it always runs, whatever has happened to the view in the meantime.

That is harmless when updates are far apart, but a stock value can change several times within a third of a second. Each change then schedules its own restore, and the restores know nothing of each other. The oldest one fires in the middle of the newest flash and turns the background white early, so the latest movement is the one that gets the shortest signal.

The worse case is in what gets captured. setBgText reads textColors into previousColors before it paints the text white, and the restore uses that value whenever defValueCheckColor is not numeric. If a flash is already showing, textColors is the temporary white, so the second restore faithfully puts back white text on a white background. The number is there and nobody can read it.

A concrete run makes this plain. Take a view with grey text whose updates always pass a null colour key, so the field is still "". At 0 ms it goes from "10.0" to "10.5": previousColors is grey and the view flashes green. At 100 ms it goes from "10.5" to "10.6": previousColors is now white. At 300 ms the first lambda sets a white background and grey text, 200 ms into the second flash. At 400 ms the second lambda sets a white background and white text. In the new version the grey is remembered when the first flash starts and is not overwritten at 100 ms, the first restore is called off, and at 400 ms the view returns to white with grey text.

The second weakness is the dash. A valueNew of "0" sets black text and shows "-", with the comment promising no flash, yet a flash that is already running is left alone. Suppose a view with key "10.5" rises from "10.0" to "10.5" and gets "0" 100 ms later. Today the black dash sits on green until 300 ms, and then the restore recolours it with the band colour for 10.5, because the field still holds that key. With the new lines the flash ends when the zero arrives, so the dash is black on white straight away and no later callback touches it. A non-numeric valueNew takes the other dash branch and needs the same treatment.

The field causes a third, quieter error. It keeps only numeric keys, so when an update passes a key such as "-", setText paints the text black but the field still carries the key from an earlier update. If that same update also flashes, the restore picks the old band colour over the black that was just asked for. Recomputing from a remembered key is the wrong source; what the restore needs is the colour the view is meant to rest on.

So I want one flash per view with one piece of state: the colours to show when it ends, held in colorsAfterFlash, which is null when no flash is running. A single handler and a single Runnable per view go with it, because removeCallbacks only works on the handler and the Runnable that did the posting. The defValueCheckColor field then has no job left and can go, along with the detail argument that setBgText only needed for the recomputation.

startFlash removes any pending end, remembers textColors only if no flash is running, paints the flash colours and posts the end again with the full 300 ms. endFlash returns at once when nothing is running; otherwise it cancels the pending end, clears the state and restores the white background and the resting colours. Because it is safe to call at any time, the timer, the dash branches and the detach hook can all share it.

Colours that setText picks for a numeric value go through setRestingTextColor. With no flash running it sets the text colour directly, as now. During a flash it stores the colour for the end instead, so the text stays white on green rather than turning into a band colour on green. If the same update starts a new flash, startFlash finds the state already filled and keeps that newest colour.

I considered simply ending any running flash at the top of setText, which would avoid the deferred colour. The trouble is an update that repeats the same value, which is probably common when a row is bound again: it would snuff out the flash without starting another. Letting equal values leave the running flash alone keeps its 300 ms intact. Guarding previousColors alone, the smaller fix, would cure the white text but leave the early restores and the recoloured dash.

One behaviour shifts for null colour keys and deserves to be stated. Today an update with a null key that flashes ends up coloured by the last numeric key against the new detail, although the comment in setText says a null key leaves the current colour in place. Now it returns to the colour it had before the flash, which matches that comment. A caller that depends on the old recolouring would have to pass the key itself; I think that is unlikely, but it still has to be checked.

Leaving the window is the last case. A view that is detached mid-flash and then reused could show another stock's flash, so onDetachedFromWindow ends it first. Today the posted lambda would eventually clean up, so this mostly removes the gap in between. The list code that assigns text directly to a TextViewStock never enters this seven-argument setText, so it neither starts nor ends a flash, and the view's type and public signature remain as callers use them.

All of this runs on the main thread, since the handler uses the main looper and views are touched there, so the state needs no locking. I do rely on StockUtils.setColor returning a plain colour Int, which its use as an argument to setTextColor suggests. The 300 ms itself stays as it is and only gets a name.

A test with a controllable main looper should pin down four things: two rises 100 ms apart keep the green until 400 ms and end in the original colour; a "0" mid-flash gives black on white at once and is still black after the looper has been advanced past 300 ms; an equal value mid-flash leaves the green in place until the original end; and a non-numeric key after a numeric one ends in black after a flash. Detaching mid-flash and checking the colours covers the remaining path.

@@ -3,13 +3,14 @@
  * band StockUtils.setColor picks for defValueCheckColor, can append a percentage or swap the
  * decimal point, and shows "-" for zero or non-numeric input. When the previous value is given and
  * differs, setBgText flashes the view green for a rise or tamarillo for a fall with white text,
- * then after 300 ms on the main looper restores a white background and the text colour. The last
- * numeric defValueCheckColor is kept in a field so that the delayed restore can recompute the band
- * colour.
+ * then after 300 ms on the main looper restores a white background and the text colour. Only one
+ * flash runs at a time: a newer one restarts the 300 ms, text colours chosen meanwhile wait for
+ * its end, and showing "-" or leaving the window ends it at once.
  */
 package vcc.mobilenewsreader.mutilappnews.cafefstock
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -21,62 +22,42 @@
 import vcc.mobilenewsreader.mutilappnews.utils.LogUtils
 
 class TextViewStock : AppCompatTextView {
+    companion object {
+        private const val FLASH_DURATION_MS = 300L
+    }
+
+    // One handler and one callback per view, so that a newer flash can call off the pending end.
+    private val flashHandler = Handler(Looper.getMainLooper())
+    private val flashEnd = Runnable { endFlash() }
+
     /**
-     * Holds the last numeric colour key passed to setText and stays "" until one arrives; while it
-     * is "", the flash restore falls back to the colours captured before the flash.
+     * Holds the text colours to show once the running flash ends; null while no flash is running.
      */
-    private var defValueCheckColor: String = ""
+    private var colorsAfterFlash: ColorStateList? = null
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    private fun setBgText(previousValue: String, value: String, detail: DetailStock) {
-        // Equal values, or a side that is not numeric, leave the colours untouched.
+    override fun onDetachedFromWindow() {
+        // A view reused for another stock must not carry over the flash of the previous one.
+        endFlash()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setBgText(previousValue: String, value: String) {
+        // Equal values, or a side that is not numeric, start no flash and let a running one finish.
         if (valueIsNumber(value) && valueIsNumber(previousValue)) {
-            val previousColors = textColors
             if (value.toDouble() > previousValue.toDouble()) {
                 LogUtils.e("TextViewStock  setBgText   previousValue  ${previousValue.toDouble()}  value  ${value.toDouble()}")
-                setTextColor(context.resources.getColor(R.color.white))
-                setBackgroundColor(context.resources.getColor(R.color.jungle_green))
-                // After 300 ms the background returns to white and the text regains its band
-                // colour, or its colour from before the flash, replacing the temporary white text.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        setBackgroundColor(context.resources.getColor(R.color.white))
-                        if (valueIsNumber(defValueCheckColor)) {
-                            setTextColor(
-                                StockUtils.setColor(
-                                    context,
-                                    defValueCheckColor.toDouble(),
-                                    detail
-                                )
-                            )
-                        } else setTextColor(previousColors)
-                    }, 300
-                )
+                startFlash(R.color.jungle_green)
             } else if (value.toDouble()
                 < previousValue.toDouble()
             ) {
                 // Mirrors the rising branch with a tamarillo background and restores the same way
                 // after 300 ms.
                 LogUtils.e("TextViewStock  setBgText   previousValue  ${previousValue.toDouble()}  value  ${value.toDouble()}")
-                setTextColor(context.resources.getColor(R.color.white))
-                setBackgroundColor(context.resources.getColor(R.color.tamarillo))
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        setBackgroundColor(context.resources.getColor(R.color.white))
-                        if (valueIsNumber(defValueCheckColor)) {
-                            setTextColor(
-                                StockUtils.setColor(
-                                    context,
-                                    defValueCheckColor.toDouble(),
-                                    detail
-                                )
-                            )
-                        } else setTextColor(previousColors)
-                    }, 300
-                )
+                startFlash(R.color.tamarillo)
             }
         }
     }
@@ -120,6 +101,30 @@
         } else return change
     }
 
+    private fun startFlash(backgroundRes: Int) {
+        flashHandler.removeCallbacks(flashEnd)
+        // During a flash textColors is the temporary white, so the colours kept earlier stand.
+        if (colorsAfterFlash == null) colorsAfterFlash = textColors
+        setTextColor(context.resources.getColor(R.color.white))
+        setBackgroundColor(context.resources.getColor(backgroundRes))
+        flashHandler.postDelayed(flashEnd, FLASH_DURATION_MS)
+    }
+
+    private fun endFlash() {
+        // Without a running flash there is nothing to restore.
+        val restingColors = colorsAfterFlash ?: return
+        flashHandler.removeCallbacks(flashEnd)
+        colorsAfterFlash = null
+        setBackgroundColor(context.resources.getColor(R.color.white))
+        setTextColor(restingColors)
+    }
+
+    private fun setRestingTextColor(color: Int) {
+        // A running flash keeps its white text and takes on the new colour when it ends.
+        if (colorsAfterFlash == null) setTextColor(color)
+        else colorsAfterFlash = ColorStateList.valueOf(color)
+    }
+
     private fun valueIsNumber(value: String): Boolean {
         val pattern = Pattern.compile("[0-9.-]+")
         val matcher = pattern.matcher(value)
@@ -139,26 +144,26 @@
         // A null valueNew leaves the text and colours as they were.
         if (valueNew != null) {
             val text: String = if (valueIsNumber(valueNew)) {
-                // Zero shows "-" in black, with no flash or percentage applied.
+                // Zero shows "-" in black, with no percentage applied and any flash ended.
                 if (valueNew.toDouble() == 0.0) {
+                    endFlash()
                     setTextColor(context.resources.getColor(R.color.black))
                     "-"
                 } else {
                     // A null defValueCheckColor leaves the current text colour in place.
                     if (defValueCheckColor != null) {
                         if (valueIsNumber(defValueCheckColor)) {
-                            setTextColor(
+                            setRestingTextColor(
                                 StockUtils.setColor(
                                     context,
                                     defValueCheckColor.toDouble(),
                                     detail
                                 )
                             )
-                            this.defValueCheckColor = defValueCheckColor
-                        } else setTextColor(context.resources.getColor(R.color.black))
+                        } else setRestingTextColor(context.resources.getColor(R.color.black))
                     }
                     if (value != null) {
-                        setBgText(value, valueNew, detail)
+                        setBgText(value, valueNew)
                     }
                     setPercentChange(detail, valueNew, isChangeWithPercent, isPercent).let {
                         // With isMass every dot becomes a comma, so "1.200" becomes "1,200".
@@ -166,6 +171,7 @@
                     }
                 }
             } else {
+                endFlash()
                 setTextColor(context.resources.getColor(R.color.black))
                 "-"
             }
